When something goes wrong while wrapping an index search specification bean, the failure is a bare ClassCastException from the runtime. It never says that the wrapper was looking for an IndexSearchServiceSpecification when the argument is not Extensible, and it does not mention the bean when the extension slot holds something that is no fusion object. Each of these failures should state what was expected, what was found and, for a bad slot, which bean it belongs to. The exception type stays ClassCastException, and wrapping valid beans, reusing stored wrappers and passing null must work as they do today.

__newInstance takes a plain Object and relies on three casts to sort out what it got. The first turns the argument into an Extensible, the second turns whatever sits in the extension slot into T, and the third turns the argument into an IndexSearchServiceSpecification for the constructor. Each can fail, and each fails with whatever text the runtime produces. That text names two classes at most and does not say which step of the wrapping went wrong.

The first cast misleads most. If somebody passes the string "abc", the runtime complains that java.lang.String cannot be cast to Extensible. That is true but beside the point, because what the method really needs is an IndexSearchServiceSpecification. With the new check the same call still ends in a ClassCastException, but the message says that IndexSearchServiceSpecificationImpl_10_2_2 needs an IndexSearchServiceSpecification, by its full class name, but was given java.lang.String, which has no extension slot. The reader learns the wanted type as well as the reason for the early stop.

The slot is the second case. T is bounded by IFusionObject, so the cast on the stored value already rejects anything that is not an IFusionObject. If a bean's slot holds a String, today's message speaks of a String and IFusionObject, and the caller, who passed a perfectly good bean, has no clue where a String came from. The new message says that the extension slot of that bean class holds a java.lang.String, which is not an IFusionObject. This points at whoever filled the slot and not at the argument.

The third case is an Extensible bean of another type with an empty slot. It passes the first check and fails on the cast in the constructor call. I want that to read like the first case, so a small private check does the cast and names the wrapper, the required bean and the class received. I use full class names for the beans because classes for other releases probably share the simple name, and a message with two equal names would help nobody. The private getter makes the same cast on cognosObject, so it goes through the same check; otherwise one mismatch would be worded in two ways.

I considered switching to IllegalArgumentException, which is arguably the better fit for a bad argument. But the Javadoc already promises ClassCastException, and some caller may catch it, so changing the type would cost compatibility for little gain. Catching the runtime exception and rethrowing it is no better: one try block around the whole method could not tell the three steps apart, and it might also swallow a ClassCastException raised somewhere deeper. Checking before each cast keeps each message tied to its own step.

One tempting tightening I leave out. A bean of a different type whose slot already holds some fusion wrapper gets that wrapper back today, because the slot is read before the bean type matters. Checking the bean type first would turn that into a failure. Some code may depend on this lookup, so the order stays: Extensible, then slot, then bean type. A stored wrapper that does not suit the T a caller chose can still fail at the call site, since T is erased and cannot be checked here.

Null needs care, because the new checks call getClass() to build their messages. A null argument skips the Extensible and slot checks entirely, and the bean type check lets null through, so the result is still a wrapper around null that is not stored. The getter likewise still returns null for a null cognosObject. CognosFactoryImpl10_2_2 creates this wrapper with the no-argument constructor, which none of this touches. The Javadoc on __newInstance and the header comment should describe the failures, as the method's contract is now more than a failing cast.

A test should pin down five cases for __newInstance: a String argument, an Extensible of another type with an empty slot, a bean whose slot holds a String, a valid bean passed twice, and null. The first three should throw ClassCastException, with the classes involved present in the message. The fourth should return the same wrapper both times, and null should give a fresh wrapper on each call.

@@ -3,7 +3,8 @@
  * behaviour beyond bean creation and wrapper lookup is inherited from
  * AsynchSpecificationImpl_10_2_2. The constructors pass the bean to _setCognosObject.
  * __newInstance returns the wrapper already stored in the bean's extension slot, or stores a new
- * one.
+ * one. An argument or a stored extension of the wrong type ends in a ClassCastException whose
+ * message says what was expected and what was found.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -36,16 +37,18 @@
     }
     
     /**
-     * A non-null argument must be Extensible or the cast throws ClassCastException; null gives a
-     * wrapper around null that is not stored.
+     * A non-null argument must be Extensible, and anything in its extension slot must be an
+     * IFusionObject. With an empty slot the argument must be an IndexSearchServiceSpecification.
+     * Otherwise a ClassCastException names the classes involved. Null gives a wrapper around null
+     * that is not stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            Extensible ext = (Extensible)aCognosObject;
-            if (ext._getExtension() != null)
-                return (T)ext._getExtension();
+            Object extension = castToExtensible(aCognosObject)._getExtension();
+            if (extension != null)
+                return (T)castToStoredWrapper(extension, aCognosObject);
         }
-        IndexSearchServiceSpecificationImpl_10_2_2 impl = new IndexSearchServiceSpecificationImpl_10_2_2(((IndexSearchServiceSpecification)aCognosObject));
+        IndexSearchServiceSpecificationImpl_10_2_2 impl = new IndexSearchServiceSpecificationImpl_10_2_2(castToSpecification(aCognosObject));
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             Extensible ext = (Extensible)aCognosObject;
             ext._setExtension(impl);
@@ -53,11 +56,40 @@
         return (T)impl;
     }
 
+    private static Extensible castToExtensible(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible))
+            throw new ClassCastException(describeMismatch(aCognosObject) + ", which has no extension slot");
+        return (Extensible)aCognosObject;
+    }
+
+    private static IFusionObject castToStoredWrapper(Object aExtension, Object aCognosObject) {
+        if (!(aExtension instanceof IFusionObject))
+            throw new ClassCastException("The extension slot of " + aCognosObject.getClass().getName() +
+                " holds a " + aExtension.getClass().getName() +
+                ", which is not a " + IFusionObject.class.getName());
+        return (IFusionObject)aExtension;
+    }
+
+    /**
+     * Lets null through, since a wrapper around null is allowed.
+     */
+    private static IndexSearchServiceSpecification castToSpecification(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof IndexSearchServiceSpecification))
+            throw new ClassCastException(describeMismatch(aCognosObject));
+        return (IndexSearchServiceSpecification)aCognosObject;
+    }
+
+    private static String describeMismatch(Object aCognosObject) {
+        return IndexSearchServiceSpecificationImpl_10_2_2.class.getSimpleName() +
+            " needs a " + IndexSearchServiceSpecification.class.getName() +
+            " but was given a " + aCognosObject.getClass().getName();
+    }
+
 	/**
 	 * Casts the inherited cognosObject back to this bean type.
 	 */
 	private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification() {
-		return (IndexSearchServiceSpecification)this.cognosObject;
+		return castToSpecification(this.cognosObject);
 	}
 
 
